Once a body part has been tapped, its shading disappears as soon as the finger lifts, so the figure gives no sign of which part was chosen. The last chosen part should stay shaded while that side of the figure is shown, until another part is chosen.

Today the only shading comes from `pressed`. `ACTION_DOWN` sets it to the part under the finger, and `ACTION_UP` sets it back to null before reporting the part. So the moment the listener hears about CHEST, the chest is drawn plain again. `onDraw` shades only while `pressed` is non-null, and then nothing on the figure shows what the user picked. I want to keep that part shaded after a completed tap.

Reusing `pressed` for this looks tempting. But `ACTION_DOWN` overwrites it on every new touch, and a drag that ends off the part would wipe out the earlier choice. So I keep a separate `selected` field holding the `BodyPartInfo` that was last reported. `onDraw` shades `pressed` while a finger is down and otherwise falls back to `selected`. I also want a stale choice to disappear when the caller flips to the back or when the big face opens. Each view list holds its own `BodyPartInfo` objects, so checking `parts().contains(selected)` is enough, assuming `BodyPartInfo` probably keeps identity equality. This way `setBack`, `setHead` and `setCrowd` need no changes. A crowd change keeps the selection, which is right because all crowds share the same outlines. `contains(null)` is simply false, so no extra null check is needed.

In `onTouchEvent` the selection has to be recorded even when no listener is set. So the `else if (listener != null)` branch becomes an `else` that stores `hit` and then notifies the listener. The head-to-face branch stores nothing, because it reports UNKNOWN rather than a part. A tap that starts and ends on empty space leaves `selected` alone. Mirrored outlines such as both arms are shaded together, because shading still matches by `bodyPart`.

For example, a tap at fractions (.5, .25) on the front hits `UPPER_TRUNK` and reports CHEST. Today nothing is shaded after the finger lifts. With the change, the chest stays shaded. After `setBack(true)` the rear list does not contain that object, so the back is drawn plain. A test should check that the shade survives `ACTION_UP` and moves when another part is chosen.

@@ -84,6 +84,8 @@
     private boolean back;
     private boolean head;
     private BodyPartInfo pressed;
+    /** The part last reported; shaded while its side of the figure is shown and no finger is down. */
+    private BodyPartInfo selected;
     private final RectF figureRect = new RectF();
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -195,9 +197,11 @@
         figureRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         d.setBounds((int) figureRect.left, (int) figureRect.top, (int) figureRect.right, (int) figureRect.bottom);
         d.draw(canvas);
-        if (pressed != null) {
+        // The part under the finger, else the part last chosen if it belongs to the figure shown.
+        BodyPartInfo shaded = pressed != null ? pressed : (parts().contains(selected) ? selected : null);
+        if (shaded != null) {
             for (BodyPartInfo info : parts()) {
-                if (info.bodyPart == pressed.bodyPart) {
+                if (info.bodyPart == shaded.bodyPart) {
                     canvas.drawPath(outline(info), pressedPaint);
                 }
             }
@@ -262,8 +266,11 @@
                         if (listener != null) {
                             listener.onClickBodyPart(BodyPart.UNKNOWN);
                         }
-                    } else if (listener != null) {
-                        listener.onClickBodyPart(hit.bodyPart);
+                    } else {
+                        selected = hit;
+                        if (listener != null) {
+                            listener.onClickBodyPart(hit.bodyPart);
+                        }
                     }
                 }
                 return true;
